The sleep timer does not go off at the time the user picks. The wait is counted in whole minutes, so the timer fires up to 59 seconds after the chosen minute begins. The picker is also judged only when it is confirmed. If the minute changes while it is open, confirming the untouched time, or a time that has just gone by, sets a timer for almost a full day later. The timer should go off as the chosen minute begins, and those two confirmations should set nothing. The saved time text must keep its format.

The sleep timer starts in the branch where no time is stored. That branch reads the current hour and minute to preset a `TimePickerDialog`, and its listener calls `onSleepTimeSet`. There the code reads the clock again, computes `totalMinutes`, stores a formatted time in `sleepReservationTime`, and passes `totalMinutes * 60` to `scheduleSleepTimer`. Both problems come from how `totalMinutes` is derived.

The first cause is the loss of the seconds. `currentHour` and `currentMinute` are the only parts of `now` that enter the arithmetic, so the result is a difference between two minute numbers. The delay, however, starts running at the moment of confirmation, which usually lies somewhere inside a minute. The timer is therefore late by however many seconds of the current minute have already passed.

Take a picker opened at 23:30:10 and confirmed at 23:30:40 with 01:15 chosen. The present lines compute 105 minutes and pass 6300 seconds, which ends at 01:15:40. The stored text says 01:15, so the user is told one time and gets another. With the new lines the target is 01:15:00 on the next day, the remaining time is 6260 seconds, and the timer ends when that minute begins.

The second cause is that the decision between today and tomorrow uses only the clock at confirmation. The picker is preset from an earlier clock reading, and nothing carries that reading into `onSleepTimeSet`. If the minute changes while the dialog is open, the time it was preset to counts as already passed, and the code treats it as a choice for the next day.

Suppose the picker opens at 23:30:50 and the user confirms it untouched at 23:31:05. Hour 23 equals hour 23 and minute 30 is below 31, so the present lines take the first branch and get 1439 minutes, or 86340 seconds. Had the same tap come ten seconds earlier, before 23:31:00, the result would have been 0 and nothing would have been set. One gesture should not have two such different meanings, so the new lines return without storing or scheduling anything in both cases.

I want the day decided from the moment the picker opens, because that is the time the user is looking at when choosing. So I keep that `Calendar` as `openedAt` and pass it along with the chosen hour and minute. `resolveSleepTarget` then finds the first matching clock time after it: the opening minute gives `null`, an earlier time of day moves to the next day, and anything else stays on the same day.

Comparing the chosen hour and minute with the preset values in the listener would be a smaller fix, but it covers only the untouched picker. With a picker opened at 22:10, a choice of 22:12 and a confirmation at 22:13:05, the chosen time is not the preset one, and it would still become a timer of 1439 minutes. Working from `openedAt` places that target at 22:12:00 today, which has already gone by, so `secondsUntil` gives 0 and the early return applies.

Subtracting the current seconds from `totalMinutes * 60` would cure the lateness alone, but it would leave the day decision where it is and add another term to arithmetic that is already hard to read. Building a real target `Calendar` and taking the difference in milliseconds answers both questions from one value. It also means that `Calendar` does the step to the next day, so the chosen clock time holds even where a day is not exactly 24 hours long.

Rounding needs care. If the user confirms at 23:30:59.500 and has chosen 23:31, only 500 milliseconds remain, and plain division to seconds would give 0. That value is what `onSleepTimeSet` treats as nothing to schedule, so a valid choice would be dropped. `secondsUntil` therefore adds 999 milliseconds before converting, which gives 1 here. The price is that the timer can end a fraction of a second after the minute begins, which is negligible next to the present error.

Midnight behaves as it should. A picker opened at 23:59:50 with 00:05 chosen gets a target on the following day, because 00:05 on the opening day lies before `openedAt`. Confirming at 00:01:00 then leaves 240 seconds. The present lines also reach four minutes for this input, since at 00:01 the choice is simply later the same day, so the new rule agrees with them where they are right.

There is one consequence I accept. If the dialog stays open for a long time, for example from 22:00 to 23:00, and the user then picks 22:30, nothing is set, while today this would mean 22:30 tomorrow. For a sleep timer, a time that has just gone by is far more likely to be a stale choice than a plan for the next evening. Since nothing is stored, the next tap shows the picker again with a fresh preset time, and 22:30 then means tomorrow.

The saved value must not change its form, because other code probably displays it. The formatter and its pattern stay as they are, and I format the target instead of a separate `selectedTime`. The pattern prints only the AM/PM marker, the hour and the minute, so zeroed seconds and a shifted date have no effect on the text. The same string still goes into the `sleep_time` event parameter, and `scheduleSleepTimer` still receives an `Int` number of seconds.

The existing comments need to follow the code. The worked example describes a delay of 6300 seconds from minute arithmetic, and the note on the early return speaks only of the current minute, so both would become false. The tests I know of reach this screen through `binding` cast to `ListScreenBinding`, and that is not affected.

Tests should pin the cases where the seconds matter: 6260 seconds for the example above, 1 second when half a second remains, and 240 seconds across midnight. They should also check that the untouched picker confirmed after a minute change, and a choice overtaken while the dialog is open, leave `sleepReservationTime` empty and schedule nothing. The helpers are private and the confirmation time comes from the system clock, so such tests need control over that clock or have to go through the dialog.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.stats.EventTracker
 import presentation.ui.base.BaseFragment
 import ui.dialog.ListDialog
@@ -320,11 +321,13 @@
         // An empty stored time means no timer is set, so a picker is shown. Any stored value leads
         // to the cancel dialog instead.
         if (TextUtils.isEmpty(sleepTime)) {
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
+            // The opening moment is kept for onSleepTimeSet. It decides which day the chosen time
+            // belongs to, however long the dialog stays open.
+            val openedAt = Calendar.getInstance()
+            val hour = openedAt.get(Calendar.HOUR_OF_DAY)
+            val minute = openedAt.get(Calendar.MINUTE)
             val listener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minuteOfHour ->
-                onSleepTimeSet(view, hourOfDay, minuteOfHour)
+                onSleepTimeSet(view, openedAt, hourOfDay, minuteOfHour)
             }
             // The picker starts at the current hour and minute, and false selects the 12-hour
             // view.
@@ -343,45 +346,73 @@
         dialog.show()
     }
 
-    private fun onSleepTimeSet(view: TimePicker, hour: Int, minute: Int) {
-        val now = Calendar.getInstance()
-        val currentHour = now.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = now.get(Calendar.MINUTE)
-
-        // Minutes until the chosen time; a time already passed today counts for the next day
-        val totalMinutes = if (hour < currentHour || (hour == currentHour && minute < currentMinute)) {
-            ((hour + 24) * 60) + minute - (currentHour * 60) - currentMinute
-        } else {
-            (hour * 60) + minute - (currentHour * 60) - currentMinute
-        }
-        // Choosing exactly the current minute returns early, so the timer stays unset and the next
-        // tap shows the picker again.
-        if (totalMinutes == 0) {
-            return
-        }
-
-        // The Calendar keeps today's date and the current seconds. Only the formatted hour and
-        // minute are kept.
-        val selectedTime = Calendar.getInstance()
-        selectedTime.set(Calendar.HOUR_OF_DAY, hour)
-        selectedTime.set(Calendar.MINUTE, minute)
+    /**
+     * openedAt is the moment the picker was shown. The day of the chosen time is worked out from
+     * it, while the delay is measured from the moment of confirmation.
+     */
+    private fun onSleepTimeSet(view: TimePicker, openedAt: Calendar, hour: Int, minute: Int) {
+        // Choosing the minute in which the picker was opened returns early, so the timer stays
+        // unset and the next tap shows the picker again.
+        val target = resolveSleepTarget(openedAt, hour, minute) ?: return
+        val delaySeconds = secondsUntil(target, Calendar.getInstance())
+        // The chosen time went by while the picker was open. It is dropped in the same way rather
+        // than moved to the next day.
+        if (delaySeconds == 0) {
+            return
+        }
+
+        // The target also carries a date, but only its formatted hour and minute are stored.
         // The pattern gives the AM/PM marker in Korean, then the hour from 01 to 12 and the
         // minutes. For example, 13:05 is stored with the PM marker as 01:05.
         val formatter = SimpleDateFormat("a hh:mm", Locale.KOREA)
-        val timeString = formatter.format(selectedTime.time)
+        val timeString = formatter.format(target.time)
         val sleepTime = timeString ?: ""
 
         // Storing a non-empty string is what makes the next tap show the cancel dialog instead of
         // the picker.
         KongApp.prefs.sleepReservationTime = sleepTime
-        // Worked example: at 23:30, choosing 01:15 gives (1 + 24) * 60 + 15 - 23 * 60 - 30 = 105
-        // minutes, so 6300 seconds are passed. Choosing the current minute gives 0, so nothing is
-        // stored or scheduled.
-        requireMainActivity().scheduleSleepTimer(totalMinutes * 60)
+        // Worked example: a picker opened at 23:30:10 and confirmed at 23:30:40 with 01:15 has its
+        // target at 01:15:00 on the next day, so 6260 seconds are passed.
+        requireMainActivity().scheduleSleepTimer(delaySeconds)
 
         val tracker = EventTracker()
         // The same formatted string is logged as the sleep_time parameter.
         tracker.logEvent(requireContext(), "set_sleepmode_on", bundleOf("sleep_time" to sleepTime))
+    }
+
+    /**
+     * Finds the first moment after openedAt at which the clock turns to hour:minute. The minute of
+     * openedAt itself has already begun, so choosing it gives null.
+     */
+    private fun resolveSleepTarget(openedAt: Calendar, hour: Int, minute: Int): Calendar? {
+        val openedHour = openedAt.get(Calendar.HOUR_OF_DAY)
+        val openedMinute = openedAt.get(Calendar.MINUTE)
+        if (hour == openedHour && minute == openedMinute) {
+            return null
+        }
+        val target = openedAt.clone() as Calendar
+        target.set(Calendar.HOUR_OF_DAY, hour)
+        target.set(Calendar.MINUTE, minute)
+        // The timer is due when the chosen minute begins.
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        // A time of day earlier than the opening moment belongs to the next day.
+        if (target.before(openedAt)) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return target
+    }
+
+    /**
+     * Gives 0 only when target is not after now. Any remaining time is rounded up to a whole
+     * second, because scheduleSleepTimer(0) is the call that turns the timer off.
+     */
+    private fun secondsUntil(target: Calendar, now: Calendar): Int {
+        val remainingMillis = target.timeInMillis - now.timeInMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999).toInt()
     }
 
     private fun onSleepTimerCancel(dialog: DialogInterface, which: Int) {
